Each color circle works out whether it is selected twice, and an unselected circle still gets an invisible zero-width border. Decide selection once and give a border only to selected circles, so the rule cannot drift apart. Appearance and tap behaviour must stay the same.

The border of the Box compares viewModel.bgColor with item.color twice, once to choose the width and once to choose the color. Both expressions must always agree, since a mismatch would give a 2dp transparent ring or a white hairline. The false branch also asks for a border that nobody can see: 0.dp means a hairline in Compose, and Color.Transparent is there to hide it. The existing comment has to explain that workaround, and the rule that selection goes by color is explained somewhere else, inside the click handler, which only assigns bgColor.

I evaluate the comparison once into a local isSelected just before the Box and apply the border through then only when it is true. Keeping both conditionals and feeding them isSelected would remove the repeated comparison, but it would leave the invisible border and its explanation in place. The remark about two items sharing a color belongs beside the comparison, so I move it there and leave the handler with just its assignment.

Take bgColor as Color.Red. For an item whose color is Color.Red, the present lines give a width of 2.dp and Color.White, and the new lines give the same ring with the same CircleShape. For a Color.Blue item, the present lines give 0.dp and Color.Transparent, while the new lines contribute an empty Modifier, so the circle looks the same. Two Color.Red items still both show the ring.

The order of the chain matters: the border stays after background and before clickable, so the ring is still painted over the fill, and size(48.dp) still fixes the dimensions. The chain now gains or loses one element when selection changes, which Compose handles when it updates modifiers. isSelected must be a plain local and not a remembered value, because it has to follow bgColor on every recomposition. A UI test should tap one circle, then another, and check that the ring moves, that both circles stay 48dp, and that items with equal colors are ringed together.

@@ -44,22 +44,25 @@
         // across recompositions until either key changes.
         val clickHandler = remember(viewModel, item) {
             {
-                // Selection is matched by color, not by item, so two items with the same color
-                // both show the ring after either is tapped.
                 viewModel.bgColor = item.color
             }
         }
-        // Only the item whose color equals bgColor gets a 2dp white ring; the others get a
-        // zero-width transparent border (zero width draws a hairline), so every circle stays 48dp.
+        // Selection is matched by color, not by item, so two items with the same color both show
+        // the ring after either is tapped.
+        val isSelected = viewModel.bgColor == item.color
+        // Only a selected circle gets a border, a 2dp white ring. The ring is drawn inside the
+        // circle's bounds, so every circle stays 48dp.
         Box(
             modifier = Modifier
                 .size(48.dp)
                 .clip(CircleShape)
                 .background(item.color)
-                .border(
-                    width = if (viewModel.bgColor == item.color) 2.dp else 0.dp,
-                    color = if (viewModel.bgColor == item.color) Color.White else Color.Transparent,
-                    shape = CircleShape
+                .then(
+                    if (isSelected) {
+                        Modifier.border(width = 2.dp, color = Color.White, shape = CircleShape)
+                    } else {
+                        Modifier
+                    }
                 )
                 .clickable(onClick = clickHandler)
         )
